The user profile holds the current post, ward and department next to the ones applied for, but gives no way to tell whether an application actually changes anything. Current ids are numbers and applied ids are strings, so each caller has to convert them and risks an exception when nothing was applied for. Let callers safely ask whether the applied-for post, or the applied-for unit, differs from the current one.

The profile carries two versions of the same assignment, and their ids have different types: the current ids are ints, the new* ids are Strings. The comment above newPostId already admits the consequence, namely that the obvious comparison, Integer.parseInt(getNewPostId()) == getPostId(), throws NumberFormatException when newPostId is null or not a number. So the class documents a trap without offering a way round it. The account screen only checks whether the new ids are empty or null, which says that something was applied for but not whether it differs from what the user already has.

Both halves of the comparison live here, so the answer belongs here too. I want two questions, one for the post and one for the unit, sharing a private helper that takes an applied id and a current id. The unit question covers ward and department together, because a user can move from a ward to a department, and either id differing means a different unit. I leave the existing getters alone: changing the new* ids to ints would break callers that test them for emptiness or null.

Inside the helper I compare text instead of parsing. Parsing would need a catch and a decision about what a failed parse means; turning the int into a string cannot fail. A null or blank applied id means that nothing was applied for, so it counts as no difference. Anything else, including an id that is not a number, counts as different when its trimmed text is not the current id. The cost is that "07" differs from 7, which I accept, since ids are probably sent without leading zeros.

Take postId 3. With newPostId "3", the parsed comparison works today and finds them equal; the new post question answers false. With newPostId null, the parsed comparison throws, while the new question again answers false. With newPostId "5" it answers true. For the unit, take wardId 4, deptId 0, newWardId null and newDeptId "12": the ward part gives false, the department part gives true, so the whole is true. An applied id of "0" against a current id that was never set also reads as no difference, because an unset int is 0 as well.

The comment on the new* ids has to change, since it should point to the safe comparison and no longer just warn. I also avoid names starting with get or is, because the object is probably filled from a server response and a bean-style mapper could otherwise mistake these answers for stored properties. A test should pin down null, blank, equal, padded, different and non-numeric post ids, then a unit where only the ward differs, one where only the department differs, and one where neither was applied for.

@@ -45,9 +45,10 @@
     private String reason;
     private String authPhoto;
     /**
-     * The new* ids are Strings while the current ids are ints, so comparing them needs a
-     * conversion. For example, Integer.parseInt(getNewPostId()) == getPostId() throws
-     * NumberFormatException when newPostId is null or not a number.
+     * The new* ids are Strings while the current ids are ints, so they cannot be compared
+     * directly, and parsing them throws when they are null or not a number. Use
+     * appliesForOtherPost() and appliesForOtherUnit() to tell whether the application differs
+     * from the current assignment.
      */
     private String newPostId;
     private String newPostName;
@@ -202,6 +203,33 @@
         this.authPhoto = authPhoto;
     }
 
+    /**
+     * Tells whether the user applied for a post other than the current one. It is false when no
+     * post was applied for.
+     */
+    public boolean appliesForOtherPost() {
+        return isOtherId(newPostId, postId);
+    }
+
+    /**
+     * Tells whether the user applied for a ward or dept other than the current one. It is false
+     * when neither was applied for.
+     */
+    public boolean appliesForOtherUnit() {
+        return isOtherId(newWardId, wardId) || isOtherId(newDeptId, deptId);
+    }
+
+    /**
+     * Compares as text, so an applied id that is not a number counts as different and never throws.
+     * A null or blank applied id means nothing was applied for.
+     */
+    private static boolean isOtherId(String newId, int currentId) {
+        if (newId == null || newId.trim().isEmpty()) {
+            return false;
+        }
+        return !newId.trim().equals(String.valueOf(currentId));
+    }
+
     public String getNewPostId() {
         return newPostId;
     }
